When a layout lacks the views this binding needs, `bind` stops at the first one it cannot find. If `item_title` and `item_value1` are both absent, the error mentions only `item_title`, and the second gap shows up only after the first is repaired and the screen is opened again. Please make the failure name every required view that is missing, in one message. A layout missing just one view should fail with exactly the text it gives today, the exception type should stay the same, and a successful bind should behave as it does now.

`bind` looks up `item_title`, then `item_value1`. Each failed lookup stores its resource id in the local `id` and breaks out of the `missingId` block, and the code after the block turns that one id into a name and throws a `NullPointerException`. Since `id` is a single int and the first failure leaves the block at once, the message can never carry more than one name. The comment above the block even says so: when both are missing, only `item_title` appears.

That matters because these failures come from editing a layout, and such an edit rarely breaks only one thing. Renaming ids or swapping the row for another design tends to lose both children together. The developer then restores the title, runs the screen again and meets a second failure that was already knowable the first time. Both ids are fixed and the root view is at hand, so the full answer costs very little to produce.

The obvious route is to drop the early breaks, run both lookups every time and collect the ids that come back null. I decide against it because it disturbs cases that have nothing to do with the request. The lookups assign straight to `AppCompatTextView`, so a child with the right id but another class fails with a `ClassCastException`. Suppose `item_title` is absent and `item_value1` is some other kind of view. Today the second lookup never runs and the error is about the missing title. With both typed lookups always running, a cast failure would hide the missing view, which is worse than what we have.

So I leave the order of the typed lookups and the breaks alone and put the extra work on the failure path. Once either lookup has failed, a private helper goes over the required ids, checks each for presence only, and builds the message. It holds each child as a plain `View`, so a child of an unexpected class counts as present and cannot throw there. In the case above the message still names just the title, as it does now. Conversely, a title of the wrong class still fails on its own assignment before any message is built.

The helper needs to know which ids are required, so I list them once in a private constant, in the order in which `bind` checks them. That does repeat two ids that also stand in the lookups. The risk is that someone adds a third child to `bind` and forgets the list, which would give a message with no name in it. A comment on the constant states the rule, and with two children I find that cheaper than a more general lookup mechanism.

Take a root with neither child, and write the resource names as `app:id/item_title` and `app:id/item_value1`. The present lines break at the title and give "Missing required view with ID: app:id/item_title". The new lines break at the same point, but the helper then finds both absent and gives "Missing required views with IDs: app:id/item_title, app:id/item_value1". The order is fixed by the constant, so the text is predictable.

Now take a root that has the title but not the value. Today `id` becomes `R.id.item_value1` and the message is "Missing required view with ID: app:id/item_value1". With the helper, the title is found and skipped, the count ends at one, and the singular wording is used, so the text is the same character for character. I keep the singular and plural forms apart for this reason: anything that matches on the current wording, such as a crash grouping rule, keeps working for a single missing view.

The success path does not change at all. When both children are found, the constructor call is reached exactly as before, and the helper is never entered. The about screen's contact view inflates this binding with attaching switched on and reads `title` and `titleUnit`; it compiles and behaves as it does now. The cast to `RelativeLayout` also stays where it is, so a wrong root type is still reported only when both children exist.

Two comments become false and have to follow the code. The header says that `bind` throws on the first child not found, and the remark about only `item_title` appearing describes the very behaviour being replaced. I reword both, and give `bind` a short description of its failure, since the message is now something a reader may want to rely on.

A test should pin four cases: both children missing names both in order with the plural wording; only the title missing and only the value missing each give the present singular text; and a missing title beside an `item_value1` of another class still yields the `NullPointerException` naming only the title. That last one guards the reason for the presence-only check. A plain successful bind, checking that each field holds the right view, completes it.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout and two text views beneath it, item_title and item_value1, into typed
- * fields. inflate builds the bid summary layout and calls bind, which throws on the first child
- * not found.
+ * fields. inflate builds the bid summary layout and calls bind, which throws when a child is not
+ * found and names every missing child in the message.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
 import com.landanor.RitchieBros.R;
 
 public final class RelativeTextPairBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind checks them. A child added to bind has to
+    // be added here too, or the error message will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_title,
+            R.id.item_value1
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -62,22 +69,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all of the
+     *                              missing children, not just the first
+     */
     @NonNull
     public static RelativeTextPairBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found, for the error message
-        int id;
-        // item_title is checked before item_value1, so if both are missing only item_title appears
-        // in the message.
+        // The first failed lookup leaves the block; describeMissingViews then checks all required
+        // children, so the message is complete even though the later lookup here did not run.
         missingId: {
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.item_title);
             if (title == null) {
-                id = R.id.item_title;
                 break missingId;
             }
 
             AppCompatTextView titleUnit = ViewBindings.findChildViewById(rootView, R.id.item_value1);
             if (titleUnit == null) {
-                id = R.id.item_value1;
                 break missingId;
             }
 
@@ -85,7 +94,29 @@
             // reported only when both children exist.
             return new RelativeTextPairBinding((RelativeLayout) rootView, title, titleUnit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the child is held as a plain View; one of an
+            // unexpected class counts as found and cannot cause a cast failure.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
